The classify notification screen maps its "loadType" to a title and to a server group name in two separate switches. The group switch runs again on every pull-down and every pull-up, even though the type is fixed for the life of the screen. That is repeated work on the paging path. It also means the two tables can drift apart, since a new type has to be added in both places. Each type's title and group should be worked out once per screen and reused by every request. Titles, group names and the fallback for unknown types must stay exactly as they are.

Today `loadType` is read from the intent in `onCreate`, and after that it never changes for the screen. Even so, two places branch on it. `initViewsAndFliter` runs a switch that calls `titleBar.setTitle` with "@我的", "评论" or "次元助手". `getGroupNameByLoadType` runs a second switch that returns "mentions", "comments" or "topics", and falls back to "". Both `refresh` and `loadMore` call that second method as an argument to `getNotifications`. So every pull-down and every pull-up repeats the same lookup for a value that was settled when the screen opened.

The saving per request is small: one switch and a local assignment. This is still a part of the request path that never varies, and it runs on each pull. The larger weakness is structural. The mapping from type to title and the mapping from type to group live in two switches far apart in the class. Adding a fourth category means editing both, and if only one is updated, the list header and the server query disagree. I want the type resolved once into the two values the screen needs, and then only those values used.

My plan is to hold the resolved `title` and `groupName` in fields next to `loadType`. One switch fills them right after the intent extra is read in `onCreate`, before `init` runs. `initViewsAndFliter` then sets the title from the field. `refresh` and `loadMore` pass `groupName` straight to `NotificationApi`. The resolving method sits where `getGroupNameByLoadType` was, and that private method goes away. Nothing outside the class calls it; other code only uses the public type constants and starts the screen through the launcher.

I considered keeping `getGroupNameByLoadType` and memoising its result inside it. That would leave the title switch as a second copy of the same table, so the drift problem would remain. I also considered moving the strings into a static array indexed by type. But `loadType` comes from an intent, and the `@IntDef` check is source-only, so any int can arrive at runtime. An array would then need its own bounds check to reproduce the current fallback. A switch with no default case already gives exactly that behaviour, so I keep the switch form the class uses.

The fallback is the main edge case. Right now an out-of-range type such as 7 matches no case. The title is never set, and the group name stays "". With the new fields, `groupName` starts as "" and `title` starts as null. An unknown type leaves both untouched. The title is only applied when `title` is not null, so the bar keeps whatever it had before, as it does today, and requests still go out with "". A missing extra still defaults to `AT_ME_TYPE` through `getIntExtra`.

Ordering matters. `initViewsAndFliter` reads `title`, so the resolution has to happen before `init()`. Placing it directly after the `getIntExtra` line guarantees that. The initial `setRefreshing` in `initData` probably triggers the first refresh afterwards, and by then `groupName` is already filled. If the activity is recreated, a fresh instance runs `onCreate` again and resolves from the same intent. `clearMemory` and `reLoadAfterMemory` do not touch either field.

Two examples. With `loadType` equal to `COMMENT_TYPE` (1), the current code sets the title "评论" in the first switch. Each request then recomputes "comments". After the change, both strings are assigned once in `onCreate`, the title bar shows "评论", and every refresh and load-more sends "comments" without branching. With `loadType` equal to 7, the current code sets no title and sends "" on each request. After the change, `title` stays null, so no title is set, and `groupName` stays "", which is what every request sends. The visible results are identical in both cases.

A test should launch the screen once with each of the three constants and once with an unknown value. For the constants, it should check that the title shown and the group passed to `getNotifications` match the old pairs exactly. For the unknown value, it should check that no title is applied and that the group is "". It should also check that a pull-up after a first page still sends the stored next cursor together with the same group as the initial refresh.

@@ -51,6 +51,18 @@
 
     private @LoadType int loadType = AT_ME_TYPE;
 
+    /**
+     * Server group for loadType, resolved once in onCreate and reused by every request. Stays ""
+     * for a loadType outside the three known constants.
+     */
+    private String groupName = "";
+
+    /**
+     * Title for loadType, resolved together with groupName. Stays null for a loadType outside the
+     * three known constants, so the title is left unset.
+     */
+    private String title;
+
     private NotificationData notificationData;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,10 @@
         setContentView(R.layout.classify_notification_view);
 
         // A missing extra falls back to AT_ME_TYPE. A value outside the three constants leaves the
-        // title unset and makes getGroupNameByLoadType return "".
+        // title unset and keeps groupName at "".
         loadType = getIntent().getIntExtra("loadType", AT_ME_TYPE);
+        // Must run before init(), which reads title.
+        resolveLoadType();
 
         init();
     }
@@ -81,16 +95,8 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setSelector(R.color.transparent);
 
-        switch (loadType) {
-            case AT_ME_TYPE:
-                titleBar.setTitle("@我的");
-                break;
-            case COMMENT_TYPE:
-                titleBar.setTitle("评论");
-                break;
-            case TOPIC_AFFAIR_TYPE:
-                titleBar.setTitle("次元助手");
-                break;
+        if (null != title) {
+            titleBar.setTitle(title);
         }
     }
 
@@ -111,12 +117,12 @@
 
     private void refresh() {
         // Cursor "0" requests the first page.
-        NotificationApi.getInstance().getNotifications("0", DEFAULE_DATA_SIZE, getGroupNameByLoadType(), refreshHandle);
+        NotificationApi.getInstance().getNotifications("0", DEFAULE_DATA_SIZE, groupName, refreshHandle);
     }
 
     private void loadMore() {
         // Continues from the cursor stored by the last successful response.
-        NotificationApi.getInstance().getNotifications(notificationData.getNextCursor(), DEFAULE_DATA_SIZE, getGroupNameByLoadType(), loadMoreHandle);
+        NotificationApi.getInstance().getNotifications(notificationData.getNextCursor(), DEFAULE_DATA_SIZE, groupName, loadMoreHandle);
     }
 
     private NotificationApi.NotificationDataListener refreshHandle = new NotificationApi.NotificationDataListener() {
@@ -169,21 +175,23 @@
         }
     };
 
-    private String getGroupNameByLoadType() {
-        // Stays "" for a loadType outside the three known constants.
-        String groupName = "";
+    private void resolveLoadType() {
+        // Runs once per screen. A loadType outside the three known constants leaves title null and
+        // groupName "".
         switch (loadType) {
             case AT_ME_TYPE:
+                title = "@我的";
                 groupName = "mentions";
                 break;
             case COMMENT_TYPE:
+                title = "评论";
                 groupName = "comments";
                 break;
             case TOPIC_AFFAIR_TYPE:
+                title = "次元助手";
                 groupName = "topics";
                 break;
         }
-        return groupName;
     }
 
     private void checkIsEnoughDataAndchangeListViewMode() {
